The profile screen shows the other user's ID, but there is no way to copy it. People who want to share or search for that ID have to retype it. Long-pressing the ID line should copy just the bare ID to the clipboard and briefly confirm that it was copied.

Right now `userDoInfo` fills `tvDiaoNo` with `String.format(getString(R.string.diao_no), userDoInfoEntity.getDiaoDiaoID())`. Its visibility is set just above that, from `privacyChat` and `isUserAdmin`. The view is display-only. It is not among the ids handled by `onViewClicked`, and nothing attaches a listener to it. An ID is exactly the kind of value people want to paste into a search box or a message, and the screen offers no way to take it.

I will attach a long-press listener to `tvDiaoNo` inside `userDoInfo`, right after its text is set. I could instead add an `@OnLongClick` handler next to `onViewClicked`, but that handler could fire before the profile arrives. It would then need a null check on `userDoInfoEntity`. Registering the listener where the switch listeners are already registered means it only exists once the entity is loaded. It also keeps the feature tied to the line it acts on. I use a long press rather than a tap because a tap on a plain text line is easy to trigger by accident.

The clipboard gets the raw `getDiaoDiaoID()` value through `String.valueOf`, not the formatted label. The `diao_no` string probably adds a prefix that nobody wants in a pasted search term. For an ID of 10086, the line keeps showing the formatted label as today, and a long press now puts "10086" on the clipboard. Today the same long press does nothing.

If `getSystemService` returns no clipboard, the listener returns false and shows nothing. Otherwise it sets a plain-text clip, shows a short `Toast`, and returns true so the press is consumed. When `privacyChat` is set and the user is not an admin, `tvDiaoNo` is `GONE`, so a hidden ID cannot be copied. The existing privacy rule still decides who can see the ID.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. A test should check three things: the clip text equals the bare ID, the hidden case offers nothing, and the visible label text is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.pelvario.diaodiao.activity.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -303,6 +307,16 @@
         }
 
         tvDiaoNo.setText(String.format(getString(R.string.diao_no), userDoInfoEntity.getDiaoDiaoID()));
+        // Long-pressing the ID line copies the bare ID, without the label text, to the clipboard.
+        tvDiaoNo.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("diao_no", String.valueOf(userDoInfoEntity.getDiaoDiaoID())));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
 
         // Friendship comes from the same state value that drives both switches.
